When the laydays pager's view is rebuilt while the fragment lives on, the Fished / Did not Fish row goes back to Fished even if "Did not Fish" was chosen. Day pages the pager restores no longer respond to the toggle. The row and the pages should stay in sync.

The toggle state lives in the `showFishing` field, which belongs to the fragment instance and outlives its view. `onCreateView`, however, always adds the Fished tab as selected and "Did not Fish" as unselected. If the view is rebuilt after the user picked "Did not Fish", the row shows Fished while `showFishing` is still false. Pages created afterwards then get `false` from `getItem`, and the row says the opposite. Making the initial selection follow `showFishing` fixes this. The listener is still added after the `addTab` calls, so building the row still does not trigger `updateFragments`.

The second gap is in how the `fragments` map is filled. Pages are recorded only in `getItem`. A `FragmentStatePagerAdapter` returns pages it already holds, or pages it restores from saved state, straight from `instantiateItem` without calling `getItem`. Those pages are probably never recorded, so `updateFragments` skips them and the toggle silently stops reaching them. I could try to rebuild the map from the child fragment manager, but that would mean guessing positions from tags. Overriding `instantiateItem` is simpler. It records whatever `super.instantiateItem` hands back and covers both the fresh and the restored paths in one place. `getItem` then just builds the page. Entries left over from an earlier adapter are overwritten whenever their position is instantiated again, and `destroyItem` still drops them. The `instanceof` check guards the cast, since the adapter's signature returns `Object`.

Example: with 3 fishing days, the user selects "Did not Fish" and the view is rebuilt. Today the row shows Fished, `showFishing` is false, and pages 0 and 1 come back through `instantiateItem` without entering `fragments`. Tapping Fished then calls `updateFragments`, which finds no entries and updates nothing. After the fix, the row shows "Did not Fish", and both pages are recorded, so tapping Fished reaches them. Page 2 is still skipped, as the "Dont refresh last day" loop intends.

A test should rebuild the view with `showFishing` false and check which tab is selected. It should also check that a page returned by `instantiateItem` without a `getItem` call ends up in `fragments`.

@@ -65,10 +65,10 @@
 
         mViewPager.setAdapter(mPagerAdapter);
         tabLayout.setupWithViewPager(mViewPager);
-        // Fished is selected first, to match showFishing starting as true. The listener is added
+        // The selected tab follows showFishing, which outlives this view. The listener is added
         // afterwards, so these addTab calls do not reach updateFragments.
-        fishingTabs.addTab(fishingTabs.newTab().setText("Fished"), true);
-        fishingTabs.addTab(fishingTabs.newTab().setText("Did not Fish"), false);
+        fishingTabs.addTab(fishingTabs.newTab().setText("Fished"), showFishing);
+        fishingTabs.addTab(fishingTabs.newTab().setText("Did not Fish"), !showFishing);
         fishingTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -145,11 +145,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            LaydayFragment fragment = LaydayFragment.newInstance(tournament, position, showFishing);
-            // Recorded so updateFragments can reach this page. A page that is recreated after
-            // destroyItem replaces its entry here.
-            fragments.put(position, fragment);
-            return fragment;
+            return LaydayFragment.newInstance(tournament, position, showFishing);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // Recorded here rather than in getItem so updateFragments can reach this page, since
+            // a page the pager restores never passes through getItem. A page that is recreated
+            // after destroyItem replaces its entry here.
+            if (item instanceof LaydayFragment) {
+                fragments.put(position, (LaydayFragment) item);
+            }
+            return item;
         }
 
         @Override
